Once a listener is registered for an origin such as "fiam", "crash" or "clx", nothing can ever remove it. Every later registration for that origin is refused and returns null for the life of the manager. A component that shuts down, or wants to attach a fresh tracker, is stuck with the first listener.

The manager should let callers release the listener for one origin, or release all of them. The result should say whether anything was actually released. Callers also need a way to ask whether an origin currently has a listener. After a release, registering for that origin should work again.

Today `registerListener` validates the origin and refuses it when `listeners` already maps it to a non-null value. Otherwise it builds a `FiamEventListener` or an `EventLogger` for the three known origins and stores it with `listeners.put`. Entries only ever go into that map. No code path takes one out, so the first successful registration for an origin is permanent. The comment says as much: "each origin keeps its first listener". The class javadoc promises at most one listener per origin, but really it is exactly one, forever, once registered.

Take an example. A caller registers for "fiam" and gets a `SubscriptionTracker` back. It later tries to register again with a new bridge and gets null. It gets null on every attempt after that too, however the first owner has moved on. The owner cannot release the slot, and there is no way to tell from outside whether a listener is present. Callers are left to infer it from a null return. That null return also covers invalid origins and origins outside the three known ones.

I want three small operations that fit this class's job as keeper of the per-origin registry. The first is a query for whether an origin has a listener now. The second removes the listener for one origin. The third removes them all. The `SubscriptionTracker` handed back already carries `this` and the origin, so a tracker-driven unsubscribe could probably route to the per-origin removal later. That wiring lives elsewhere and still has to be checked, so I keep this work to the manager itself.

For the query I reuse the existing semantics and don't invent new ones. The duplicate check in `registerListener` skips empty origins and otherwise tests `containsKey` and then `get(origin) != null`. A `ConcurrentHashMap` never holds null values, so `get(origin) != null` alone says the same thing. `hasListener` returns false for null or empty origins and otherwise returns `listeners.get(origin) != null`. The check in `registerListener` then becomes `hasListener(origin)`, which also absorbs the `!origin.isEmpty()` part. For the empty origin the old code skipped the check and the new query answers false, so the outcome is the same. For every other origin the result matches the old two-step test.

The null guard in `hasListener` is there because `ConcurrentHashMap.get(null)` throws. A query method should answer false for an origin that cannot be registered rather than blow up. In `registerListener` the origin has already passed `EventValidator.isValidOrigin` and `origin.isEmpty()` would already have dereferenced it, so calling the query there adds no new failure.

For removal, `listeners.remove(origin)` returns the previous value. That gives an exact boolean: true only if this call removed a listener. I guard null for the same reason as above. I do not run `isValidOrigin` here. An origin that fails validation can never have been stored, so removing it just returns null from the map and false from the method. Skipping the validator also keeps removal independent of whatever rules it enforces. I could have returned the removed listener object, but the map is typed `Object` and callers have no use for the raw listener. A boolean tells them what they need.

For removing everything, I chose not to use `listeners.clear()`, because it reports nothing. Instead I walk `keySet()` and call `remove` per key, counting only non-null results. Iterators over a `ConcurrentHashMap` key set are weakly consistent and tolerate concurrent modification. If another thread removes the same origin at the same moment, only one of them counts it. The returned number is therefore what this call actually released.

I am deliberately not addressing the check-then-put race in `registerListener`, where two threads can both pass the check and both `put`. That is a separate concern, and switching to `putIfAbsent` would change when trackers are returned. The listener objects themselves get no teardown call either. I don't know their API, and calling into `FiamEventListener` or `EventLogger` blindly would be guesswork. Dropping the reference is all the manager has ever been responsible for.

Some text has to change with the behaviour. The class javadoc needs to say a listener stays until it is unregistered. The duplicate-check comment describes the first listener as permanent, so it becomes false and gets reworded, and the `registerListener` javadoc gets a note on registering again. `logEvent` is untouched. The known caller logs a "clx" "_ae" event through `logEvent` and sees exactly what it sees today.

Concretely: under the current code, registering "fiam", registering "fiam" again, and registering "fiam" a third time returns a tracker, then null, then null. With the new operations, the sequence register "fiam", `unregisterListener("fiam")`, register "fiam" returns a tracker, true, and a new tracker, and `hasListener("fiam")` is true at the end. Calling `unregisterListener("crash")` with nothing registered returns false. `unregisterAllListeners()` after registering "crash" and "clx" returns 2, and a second call returns 0. A test should pin down these sequences. It should also cover `hasListener(null)` and `hasListener("")` returning false, and an unknown valid origin staying unregistered after a registration attempt.

@@ -15,7 +15,8 @@
 
 /**
  * Validates events before passing them to the {@link AppMeasurementSdk} and keeps at most one
- * registered listener per origin.
+ * registered listener per origin. A listener stays registered until it is unregistered, after
+ * which the origin accepts a new one.
  */
 public final class AnalyticsManager implements EventSink {
 
@@ -33,7 +34,20 @@
   }
 
   /**
-   * Registers a listener for the origin, if the origin is valid and has no listener yet.
+   * Returns whether a listener is currently registered for the origin.
+   *
+   * @param origin The origin to look up.
+   */
+  public boolean hasListener(String origin) {
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.get(origin) != null;
+  }
+
+  /**
+   * Registers a listener for the origin, if the origin is valid and has no listener yet. An
+   * origin whose listener was removed with {@link #unregisterListener} can be registered again.
    *
    * @param bridge The tracker handed to the created listener.
    * @param origin The origin which the listener listens to.
@@ -43,9 +57,9 @@
     if (!EventValidator.isValidOrigin(origin)) {
       return null;
     }
-    // An origin that already maps to a non-null listener is refused, so each origin keeps its
-    // first listener. An empty origin skips this check.
-    if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+    // An origin that already has a listener is refused, so each origin keeps its listener until
+    // it is unregistered. An empty origin never counts as having one.
+    if (hasListener(origin)) {
       return null;
     }
 
@@ -63,6 +77,35 @@
       return new SubscriptionTracker(8, this, origin);
     }
     return null;
+  }
+
+  /**
+   * Removes the listener registered for the origin, so that a later call to
+   * {@link #registerListener} for the same origin can register a new one.
+   *
+   * @param origin The origin whose listener is removed.
+   * @return Whether a listener was registered for the origin and has been removed by this call.
+   */
+  public boolean unregisterListener(String origin) {
+    if (origin == null) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
+  /**
+   * Removes every registered listener.
+   *
+   * @return The number of listeners removed by this call.
+   */
+  public int unregisterAllListeners() {
+    int removed = 0;
+    for (String origin : listeners.keySet()) {
+      if (listeners.remove(origin) != null) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
